The mail container node is written in a clumsy older style. The text and link getters ask the superclass twice and wrap a plain null fallback in an if/else. The child-building loop runs an index counter only to read each name. The node should read plainly while keeping exactly the same labels, links, children, child order and failure handling.

Today getText calls super.getText() once to test it against null and, when it is not null, calls it a second time to return it. The condition even carries a redundant extra pair of parentheses. getLink repeats the same shape with super.getLink() and the "mail.do" fallback. Neither method does anything wrong, but each says "use the stored value, or this default" in five lines and two superclass calls. In addChildren the for loop keeps an int i, compares it with names.length and indexes names[i]. The index is used for nothing else: no position is passed to the child and no neighbouring element is consulted.

For the getters I want to read the superclass value once into a local and return it through a conditional expression, so each method is one assignment and one return. I considered keeping the if/else and just dropping the stray parentheses. That still leaves the double call and the split return, so it fixes only the cosmetic half. For the loop, the enhanced for over names states the intent directly and removes the chance of an off-by-one. The rest of the project probably already builds at a language level that allows it. I keep the file's brace layout and the multi-line constructor call as they are, and only put name in place of names[i].

Behaviour has to stay identical. When the superclass text is null the node still shows "Mail", and when it holds "Outgoing" it still shows "Outgoing". A null link still yields "mail.do", and a stored link is returned unchanged. Reading the getter once instead of twice makes no difference unless the superclass value changes between the two reads, which it probably does not. The loop still visits names from first to last, so children are added in the order the facade returns them. If the facade returns {"default", "smtp2"}, both today and afterwards the node ends up with two MailConfigurationTreeNode children, "default" then "smtp2". Each is built with the same domain name, server name and this as parent.

The null case needs care, and I am deliberately not adding a guard. Iterating a null array with the enhanced for throws NullPointerException just as reading names.length does. The exception is still caught by the existing catch, printed, and the node is left empty because removeAllChildren already ran. The comment above the loop says the loop "reads names.length", which would no longer be literally true, so I reword it to say the loop iterates over names without a null check. The rest of that comment stays accurate.

A test should check that getText returns "Mail" and getLink returns "mail.do" when nothing is stored, and that stored values come back unchanged. For addChildren, a stubbed facade returning two names should give two children in that order. A facade returning null should leave the node with no children and let no exception reach the caller.

@@ -26,15 +26,15 @@
     //-------------------------------------------------------------------------
     public String getText()
     {
-        if ( (super.getText()==null) ) return "Mail";
-        else return super.getText();
+        String text = super.getText();
+        return (text==null) ? "Mail" : text;
     }
 
     //-------------------------------------------------------------------------
     public String getLink()
     {
-        if ( super.getLink()==null ) return "mail.do";
-        else return super.getLink();
+        String link = super.getLink();
+        return (link==null) ? "mail.do" : link;
     }
 
     //-------------------------------------------------------------------------
@@ -48,18 +48,18 @@
             removeAllChildren();
             // get the names of the children from the service
             ManagementFacade facade = getManagementFacade();
-            // The loop reads names.length without a null check. A null result raises
+            // The loop iterates over names without a null check. A null result raises
             // NullPointerException inside the try, which is printed, and the node is left with no
             // children because removeAllChildren already ran.
             String[] names =
                 facade.getMailConfigurationNames
                     (getDomainName(),getServerName());
             // add a new child for each name
-            for(int i=0; i<names.length; i++)
+            for(String name : names)
             {
                 TreeNode node =
                     new MailConfigurationTreeNode
-                        (getDomainName(), getServerName(), names[i], this);
+                        (getDomainName(), getServerName(), name, this);
                 addChild(node);
             }
         } catch (Exception e) {e.printStackTrace();}
